The notifications list screen updates its own data while it is being drawn. SetupView copies the loaded list into remembered state and sets a plain activity field for editability, and that field only takes effect because another change happens to redraw the screen. This makes the screen's behaviour hard to follow and easy to break. Drawing should only read what the screen shows, and a change to either the list or the major-disruptions setting should refresh it by itself. What users see must stay the same, including keeping the last list while nothing new has loaded.

SetupView currently does two jobs. It collects data from two view models, and it passes that data to WelraLioListView. The collecting happens inside the composable body: one `when` writes the loaded list into the remembered `lineState`, and a second `when` assigns `notificationsEnabled`, which is an ordinary field of the activity. Both are side effects of composition, and Compose expects composition to have none, because a composable may run often and a run may be discarded.

The field is the weaker of the two. Compose does not track it, so assigning it does not redraw anything. The comment on it admits this: the new value is only read because the settings LiveData change recomposes SetupView. That holds today because the assignment and the read share one function. If someone moved the read into a smaller composable, or assigned the field from a callback, the screen could keep an outdated `isEditable` without any compile error.

There is a smaller cost as well. `settingsViewModel.majorDisruptionsState()` is a function call in the composable body, so it runs again on every recomposition of SetupView. If it always returns the same LiveData, this is harmless. If it builds a new one or starts work, every redraw repeats that. It probably returns a stored instance, but the screen should not depend on that.

I want one Compose state object that holds everything the list shows, written outside composition and only read inside it. A private data class, `ScreenState`, holds `lines` and `isEditable`, with an empty list and false as defaults. Those are the values that `lineState` and `notificationsEnabled` start with now. The activity keeps it in `screenState`, backed by `mutableStateOf`, so any assignment that changes the value invalidates whatever reads it.

The writes move to `observeScreenState`, which registers one lifecycle-aware observer on each LiveData. `onCreate` calls it once, after `super.onCreate` and before `setContent`. LiveData delivers on the main thread and only while the owner is active, so the assignments need no further coordination. SetupView then has no local state at all and passes `screenState.lines` and `screenState.isEditable` straight on.

I considered keeping `observeAsState` and moving the two writes into effects such as `LaunchedEffect`. That would take the writes out of the composable body, but the values would still be copied from one state to another, and the view would be drawn once with the old value before the effect ran. Turning only the field into Compose state would be a smaller change, yet composition would still write it, which is the real problem. Moving the combined state into a view model would also work, but it would tie two separate view models together for the sake of one screen.

The handling of states without a list has to survive. Today null and `Idle` leave `lineState` alone. Suppose the line state delivers a `WelraLioList` with entries A and B, and then `Idle`. Under the present code the first value writes A and B, the second matches the empty branch, and the view still receives A and B. Under the new code the observer's `is` check accepts the first value and ignores the second, so `screenState.lines` is still A and B.

The settings side works the same way. Suppose the screen opens with no settings, and then a `MajorDisruptions` value arrives whose `isChecked()` is true. At present `isEditable` is false at first. The arrival recomposes SetupView, which sets the field and passes true. In the new code `ScreenState()` starts with `isEditable` false, the observer replaces it with a copy holding true, and that assignment is what triggers the redraw. The list in `lines` is untouched, because `copy` only changes the named property. Any other settings value is ignored, as the `else` branch does now.

One difference needs care. `mutableStateOf` compares values structurally, and a data class holding the very same list instance would compare equal even if that list had been modified in place. The present code would probably still redraw in that case, because it observes the wrapper object as well. I therefore store `garleRio.toList()`, so the state holds a snapshot and a reused, modified list still counts as a change. This does not help if individual `WelraLioData` objects are modified in place, and it is worth checking that the view model does not do that.

Another difference is when `isChecked()` runs. It is now evaluated once per delivered value instead of on every recomposition. If it simply reports a value fixed at construction, the result is identical. I expect that from an object published through LiveData, but it should be confirmed.

The timing of the first load stays safe. `loadNotifications()` still runs at the end of `onCreate`, and by then both observers are registered. Even if a result is posted immediately, LiveData keeps the latest value and hands it over once the activity has started. Reloading in `onDismissed` needs no code change, because its result goes through the same observer. After recreation, the new activity starts from the defaults and receives whatever value the view models still hold, much as the remembered state does now.

Several comments describe the old arrangement and must follow the code: the header that speaks of copying into remembered state, the note on the field, the remark in `onCreate` about an observer in SetupView, and the one on `onDismissed`. The two list accessors lose their purpose and go, and the imports for `MutableState`, `remember` and `observeAsState` give way to the delegate operators. Navigator starts this activity with a plain Intent carrying no extras, and that keeps working, since everything new is private to the activity.

Tests should pin down what the view receives. With controllable LiveData, one case should deliver a list and then `Idle` and expect the list to remain. Another should deliver the two sources in both orders and expect neither to reset the other. A third should switch the setting from true to false with no list change and expect `isEditable` to follow. A last case should publish the same mutable list twice with an entry added in between, and expect the new entry to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved line notifications in a Compose screen and opens a create/edit dialog for
- * adding or changing one. The list comes from the line view model's LiveData state, is copied into
- * remembered Compose state, and is passed to WelraLioListView. The settings view model's
- * major-disruptions state sets whether entries are editable. Notifications load once on creation
+ * adding or changing one. The activity observes the line view model's LiveData state for the list
+ * and the settings view model's major-disruptions state for whether entries are editable, keeps both
+ * in one Compose state, and passes them to WelraLioListView. Notifications load once on creation
  * and again whenever the dialog is dismissed, so changes made there reach the list through the
  * same state.
  */
@@ -12,10 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.setValue
 import app.notification.WelraLioData
 import app.notifications.line.CreateEditWelraLioFragment
 import notifications.WelraLioListView
@@ -29,41 +28,27 @@
     CreateEditWelraLioFragment.CreateEditNotificationListener {
 
     /**
-     * A plain field, not Compose state, so assigning it does not recompose by itself; the new
-     * value is read when the settings LiveData change recomposes SetupView.
+     * What the list screen shows: the last loaded list, and whether its entries are editable
+     * according to the last known major-disruptions setting.
      */
-    private var notificationsEnabled: Boolean = false
+    private data class ScreenState(
+        val lines: List<WelraLioData> = emptyList(),
+        val isEditable: Boolean = false
+    )
+
+    /**
+     * Written only by the observers set up in observeScreenState; composition just reads it.
+     */
+    private var screenState by mutableStateOf(ScreenState())
 
     private val lineViewModel: WelraLioListViewModel by viewModels()
     private val settingsViewModel: NotificationSettingsViewModel by viewModels()
 
     @Composable
     private fun SetupView() {
-        // Remembered so the last loaded list survives recompositions in which the view model
-        // reports null or Idle.
-        val lineState = remember { mutableStateOf<List<WelraLioData>>(emptyList()) }
-        val savedLines = lineViewModel.state.observeAsState()
-        // Null and Idle leave the remembered list as it is rather than clearing it.
-        when (savedLines.value) {
-            null, is WelraLioListViewModel.UiState.Idle -> {}
-            is WelraLioListViewModel.UiState.WelraLioList -> {
-                val lines = (savedLines.value as WelraLioListViewModel.UiState.WelraLioList).garleRio
-                lineState.writeLines(lines)
-            }
-        }
-
-        val savedSettings = settingsViewModel.majorDisruptionsState().observeAsState()
-        when (savedSettings.value) {
-            is NotificationSettingsViewModel.SettingsState.MajorDisruptions -> {
-                // Only the toggle state updates the flag, so it stays false until settings arrive.
-                notificationsEnabled = (savedSettings.value as NotificationSettingsViewModel.SettingsState.MajorDisruptions).isChecked()
-            }
-            else -> {}
-        }
-
         WelraLioListView(
-            notifications = lineState.readLines(),
-            isEditable = notificationsEnabled,
+            notifications = screenState.lines,
+            isEditable = screenState.isEditable,
             onBackClicked = {
                 onBackPressed()
             },
@@ -88,16 +73,27 @@
 
 
     /**
-     * Small accessors for the remembered list state used by SetupView.
+     * Keeps screenState up to date from the two view models. Called once, from onCreate.
      */
-    private fun MutableState<List<WelraLioData>>.readLines() = value
-    private fun MutableState<List<WelraLioData>>.writeLines(lines: List<WelraLioData>) {
-        value = lines
+    private fun observeScreenState() {
+        lineViewModel.state.observe(this) { state ->
+            // Null and Idle leave the last loaded list as it is rather than clearing it.
+            if (state is WelraLioListViewModel.UiState.WelraLioList) {
+                // A snapshot, so that a list reused by the view model still counts as a change.
+                screenState = screenState.copy(lines = state.garleRio.toList())
+            }
+        }
+
+        settingsViewModel.majorDisruptionsState().observe(this) { settings ->
+            // Only the toggle state updates the flag, so it stays false until settings arrive.
+            if (settings is NotificationSettingsViewModel.SettingsState.MajorDisruptions) {
+                screenState = screenState.copy(isEditable = settings.isChecked())
+            }
+        }
     }
 
     /**
-     * Reloads after the dialog closes; the new state reaches SetupView through the observed
-     * LiveData.
+     * Reloads after the dialog closes; the new list reaches SetupView through screenState.
      */
     override fun onDismissed() {
         lineViewModel.loadNotifications()
@@ -111,14 +107,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        observeScreenState()
+
         setContent {
             scaffold {
                 SetupView()
             }
         }
 
-        // Runs after setContent, so the state observer in SetupView receives the result of this
-        // first load.
+        // The observers are already registered, so the result of this first load reaches
+        // screenState.
         lineViewModel.loadNotifications()
     }
 
